The full player binding can only be built through one 25-argument constructor. Fifteen of those arguments are ImageButton, and the parameter order does not match the field order. If a caller swaps two buttons, such as next and previous, it still compiles. The click listeners then end up on the wrong controls, and nothing flags it. Leaving out a required view is also only caught where the constructor is called.

Callers need a way to hand over each view by name. Building the binding should then fail at once, with a clear message, when a required view is missing or the same view is given for two roles. The existing constructor must keep working unchanged.

Today the binding has exactly one way in: a public constructor with 25 positional parameters. Most of them share the type ImageButton: backButton, equalizerButton, lyricsButton, menuButton, moreButton, previousButton, queueButton, shareButton, repeatButton, sleepButton, shuffleButton, nextButton, favoriteButton, plus the nullable closeButton and playButton. The constructor's own comment already admits the weakness. Argument position is the only thing tying a button to its field, a swap compiles silently, and the parameter order does not even follow the field order. Anyone reading the field list and writing the call in that order gets it wrong from the second argument onward.

The consequence is concrete. The player fragment wires behaviour straight off the fields: it sets click listeners on equalizerButton, backButton, previousButton, moreButton and menuButton, and on playButton through a safe call. Suppose a caller passes the next button's view in the previousButton slot and the previous button's view in the nextButton slot. Then previousButton.setOnClickListener lands on the view the user sees as "next". The binding holds the wrong view under the right name, and no type or runtime check notices.

What I want is a construction path where every view is named at the point it is supplied, and where the finished binding is checked once before anyone uses it. A nested builder fits that. It has one setter per field, named exactly like the field, and a build() that validates and then delegates to the existing constructor. Delegating matters. The constructor stays the single place that assigns the final fields, and every current caller keeps compiling and behaving the same. Nothing about the constructor's signature, the field set or getRoot changes.

I considered other shapes the code itself suggests. One is reordering the constructor parameters to match the field order. That would silently break every existing positional call in exactly the way the comment warns about, so it is out. Another is a static bind(View) that looks each view up by id. The class header says that there is no inflate or bind and that callers pass views they have already found. The nullable fields exist because some layouts cannot supply those views, so an id lookup would fight the design. A third is splitting the binding into smaller groups. That would change the public fields other code reads directly. A builder adds a path without taking anything away.

The validation in build() does two things. First, every field the class marks NonNull must have been set. If one was not, build() throws a NullPointerException whose message names the field, for example "Missing required view: toolbar". The six nullable fields, closeButton, card, container, artwork, overlay and playButton, may stay unset and reach the constructor as null, just as a positional caller can pass null today. Second, no single view may be supplied for two different fields. A mix-up in a setter chain, such as calling nextButton(v) and then previousButton(v) with the same v, is the builder-era version of the swap. Catching it turns a mis-wired player into an immediate IllegalArgumentException.

For the duplicate check I use an IdentityHashMap from view to field name, which needs two new java.util imports. Identity is the right notion here. Two distinct views are different roles even if a subclass ever overrode equals, and the question is purely whether the same object was handed in twice. A single private helper takes the map, the view, the field name and whether the field is required. A null view throws for required fields and is skipped otherwise. A non-null view is put into the map, and if put returns a previous name, it throws with both names. Skipping nulls means two absent optional views never count as a duplicate.

The checks run in the class's field order, so the outcome is deterministic. Take a builder where every required view is set but previousButton and nextButton both receive the same ImageButton a. previousButton is claimed first and nextButton later, so build() throws "View supplied for both previousButton and nextButton". Under the present constructor, the same mistake of passing a in both positions quietly produces a binding whose previousButton and nextButton fields are the same view.

A second example: a builder with every required view set except toolbar, and with playButton and card never set. build() walks the fields, skips the unset card and playButton because they are optional, and reaches toolbar with null, so the message is "Missing required view: toolbar". If toolbar is supplied too, build() returns a binding whose card and playButton are null. That matches what the fragment already expects, since it reaches playButton through a safe call.

The duplicate rule covers footer as well, so footer and controls cannot be the same view through the builder. As far as I can tell the fragment treats the footer as its own visualizer-like view, separate from the controls row, so this should reject only genuine mistakes. Positional callers who really want to share a view still can, because the constructor does no such check.

The setters return the builder so calls can be chained. Each takes the same annotated type as its constructor parameter: NonNull for required fields, Nullable for optional ones. Passing null to an optional setter therefore clears it explicitly. I keep each setter on a single line and group the builder's backing fields by type. Otherwise 25 trivial setters would swamp the class. The builder's fields carry no nullness annotations because every one starts out null until set; the guarantees live in build(). The builder's constructor is public, so callers write new FullPlayerBinding.Builder() and chain from there.

Two comments need updating. The constructor's comment currently says the argument order is the only thing tying each button to its field, which stops being true for the class as a whole, so it should say this holds for that constructor and point at the builder. The class header describes how a caller constructs the binding, so it gets one sentence about supplying views by name. Its statement that there is no inflate or bind stays true.

Tests should pin down several things. A fully populated builder yields a binding whose every field is the very object passed to the matching setter, and whose getRoot returns footer. Leaving each required field unset in turn throws a NullPointerException naming that field. Leaving all six optional fields unset succeeds with nulls. The same view given to previousButton and nextButton throws an IllegalArgumentException naming both, in field order. Finally, the positional constructor still accepts the same view twice, because its behaviour is deliberately untouched.

@@ -3,7 +3,8 @@
  * paging list, a cast button, a toolbar and several panel buttons. The class has no inflate or
  * bind, so a caller constructs it with views it has already found. Six of the fields are marked
  * nullable, so they may be absent depending on which views the caller can supply. getRoot returns
- * the footer view rather than a separate root.
+ * the footer view rather than a separate root. The nested Builder lets a caller supply each view by
+ * name and checks for missing required views and views given for two fields.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -103,9 +107,10 @@
   public final ImageButton favoriteButton;
 
   /**
-   * Most parameters are ImageButton, so the caller's argument order is the only thing that ties
-   * each button to the right field. A swap, such as nextButton with previousButton, compiles
-   * silently. The parameter order also differs from the field order.
+   * Most parameters are ImageButton, so with this constructor the caller's argument order is the
+   * only thing that ties each button to the right field. A swap, such as nextButton with
+   * previousButton, compiles silently. The parameter order also differs from the field order.
+   * {@link Builder} takes each view by name and checks the result, so new callers should prefer it.
    */
   public FullPlayerBinding(@NonNull ImageButton backButton, @NonNull ImageButton equalizerButton,
       @Nullable View overlay, @Nullable FrameLayout container, @Nullable ImageView artwork,
@@ -153,4 +158,105 @@
     // moves only the footer's subtree.
     return footer;
   }
+
+  /**
+   * Collects the player's views by name. {@link #build()} rejects a required view that was never
+   * supplied and a view supplied for two different fields, so a swapped or duplicated button fails
+   * at once instead of receiving the wrong click listener later.
+   */
+  public static final class Builder {
+    private ImageButton backButton, equalizerButton, lyricsButton, menuButton, moreButton;
+    private ImageButton previousButton, queueButton, shareButton, repeatButton, sleepButton;
+    private ImageButton shuffleButton, nextButton, favoriteButton, closeButton, playButton;
+    private View overlay, footer;
+    private FrameLayout container;
+    private ImageView artwork;
+    private MaterialCardView card;
+    private MyMediaRoutButton castButton;
+    private DefaultTimeBar seekBar;
+    private PagerRecyclerView pager;
+    private Toolbar toolbar;
+    private LinearLayout controls;
+
+    public Builder() {
+    }
+
+    public Builder backButton(@NonNull ImageButton v) { backButton = v; return this; }
+    public Builder closeButton(@Nullable ImageButton v) { closeButton = v; return this; }
+    public Builder card(@Nullable MaterialCardView v) { card = v; return this; }
+    public Builder container(@Nullable FrameLayout v) { container = v; return this; }
+    public Builder artwork(@Nullable ImageView v) { artwork = v; return this; }
+    public Builder castButton(@NonNull MyMediaRoutButton v) { castButton = v; return this; }
+    public Builder controls(@NonNull LinearLayout v) { controls = v; return this; }
+    public Builder equalizerButton(@NonNull ImageButton v) { equalizerButton = v; return this; }
+    public Builder footer(@NonNull View v) { footer = v; return this; }
+    public Builder lyricsButton(@NonNull ImageButton v) { lyricsButton = v; return this; }
+    public Builder menuButton(@NonNull ImageButton v) { menuButton = v; return this; }
+    public Builder pager(@NonNull PagerRecyclerView v) { pager = v; return this; }
+    public Builder moreButton(@NonNull ImageButton v) { moreButton = v; return this; }
+    public Builder overlay(@Nullable View v) { overlay = v; return this; }
+    public Builder playButton(@Nullable ImageButton v) { playButton = v; return this; }
+    public Builder previousButton(@NonNull ImageButton v) { previousButton = v; return this; }
+    public Builder queueButton(@NonNull ImageButton v) { queueButton = v; return this; }
+    public Builder shareButton(@NonNull ImageButton v) { shareButton = v; return this; }
+    public Builder repeatButton(@NonNull ImageButton v) { repeatButton = v; return this; }
+    public Builder seekBar(@NonNull DefaultTimeBar v) { seekBar = v; return this; }
+    public Builder sleepButton(@NonNull ImageButton v) { sleepButton = v; return this; }
+    public Builder shuffleButton(@NonNull ImageButton v) { shuffleButton = v; return this; }
+    public Builder toolbar(@NonNull Toolbar v) { toolbar = v; return this; }
+    public Builder nextButton(@NonNull ImageButton v) { nextButton = v; return this; }
+    public Builder favoriteButton(@NonNull ImageButton v) { favoriteButton = v; return this; }
+
+    /**
+     * Creates the binding. Throws NullPointerException naming the first required view, in field
+     * order, that was never supplied, and IllegalArgumentException when one view fills two fields.
+     */
+    @NonNull
+    public FullPlayerBinding build() {
+      Map<View, String> seen = new IdentityHashMap<>();
+      claim(seen, backButton, "backButton", true);
+      claim(seen, closeButton, "closeButton", false);
+      claim(seen, card, "card", false);
+      claim(seen, container, "container", false);
+      claim(seen, artwork, "artwork", false);
+      claim(seen, castButton, "castButton", true);
+      claim(seen, controls, "controls", true);
+      claim(seen, equalizerButton, "equalizerButton", true);
+      claim(seen, footer, "footer", true);
+      claim(seen, lyricsButton, "lyricsButton", true);
+      claim(seen, menuButton, "menuButton", true);
+      claim(seen, pager, "pager", true);
+      claim(seen, moreButton, "moreButton", true);
+      claim(seen, overlay, "overlay", false);
+      claim(seen, playButton, "playButton", false);
+      claim(seen, previousButton, "previousButton", true);
+      claim(seen, queueButton, "queueButton", true);
+      claim(seen, shareButton, "shareButton", true);
+      claim(seen, repeatButton, "repeatButton", true);
+      claim(seen, seekBar, "seekBar", true);
+      claim(seen, sleepButton, "sleepButton", true);
+      claim(seen, shuffleButton, "shuffleButton", true);
+      claim(seen, toolbar, "toolbar", true);
+      claim(seen, nextButton, "nextButton", true);
+      claim(seen, favoriteButton, "favoriteButton", true);
+      return new FullPlayerBinding(backButton, equalizerButton, overlay, container, artwork,
+          lyricsButton, closeButton, castButton, menuButton, moreButton, seekBar, previousButton,
+          queueButton, shareButton, repeatButton, sleepButton, card, shuffleButton, nextButton,
+          pager, favoriteButton, playButton, toolbar, controls, footer);
+    }
+
+    private static void claim(Map<View, String> seen, @Nullable View view, String name,
+        boolean required) {
+      if (view == null) {
+        if (required) {
+          throw new NullPointerException("Missing required view: " + name);
+        }
+        return;
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        throw new IllegalArgumentException("View supplied for both " + previous + " and " + name);
+      }
+    }
+  }
 }
